Simplify how the share sheet wires up its taps and its panel width. Today each share item and the close image is hooked up by its own near-identical statement. A tap on the surrounding area has a separate handler that repeats the same closing and tracking steps, and the default width is a bare -1 that needs a comment elsewhere to explain it. Adding an item or changing how the sheet closes means touching several spots that can drift apart. Remove the repetition without changing what users or callers see: a tap around the items must still close the sheet without notifying the caller's listener.

The constructor does three small jobs, and each is longer than it needs to be. It finds six views by id and gives each one the popup itself as click listener. It then gives the root layout an anonymous listener, and finally it sets the width of the inner panel through two casts. None of this is wrong, but the same statement appears six times with only the id changing, and the closing sequence is written out twice.

The second repetition is the one that matters more. The anonymous listener on the root calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The popup's own onClick ends with exactly the same two calls in the same order. The only real difference between the two is that onClick first hands the tapped view to itemClickListener when one is set. If someone later changes what closing involves, they have to remember both copies, and nothing in the code would remind them.

For the six lookups I want a constant array of ids and a loop. The set of tappable items then reads as data, and a new share target needs one more entry in that list. I keep the ids in their present order, although the order in which listeners are attached has no effect. An id missing from the layout still fails with a NullPointerException in the constructor, because the loop calls setOnClickListener on the result of findViewById just as the separate statements do. An array also suits ids that come from a library's R class, since it does not need them to be compile-time constants the way switch labels would.

For the root I register the popup itself and let onClick tell the cases apart. The alternative the code suggests is a private helper holding the dismiss and track calls, used from both listeners. That would remove the duplicate body but keep the anonymous class, its annotations and a second entry point. One handler with one extra condition is smaller. It also leaves a single method carrying the SensorsDataInstrumented annotation, which still covers every tap on the sheet.

The condition has to be exact, because the root must never reach the caller. The inflated view goes straight into setContentView(view), so getContentView() returns that same object, and the identity check v != getContentView() is true for every item and false only for the root. I prefer this to comparing ids, since the root layout may well have no id, and to keeping another field for the view when PopupWindow already holds it. The check runs before dismiss(), so it does not depend on what dismissal does to the popup's state.

Take a tap on the view for R.id.txtShareWX with a listener set. At present onClick finds itemClickListener non-null, calls it once with that view, dismisses and tracks. Under the new condition the view is not the content view, so the same four steps happen in the same order. Now take a tap on the root with the same listener set. At present the anonymous class dismisses and tracks, and the listener gets no call. Afterwards onClick receives the root, the second half of the condition is false, the listener again gets no call, and the sheet dismisses and tracks as before.

The caller side shows why that second case deserves care. LiveTopFloatHolder builds the popup with the one-argument constructor and passes itself to showWithListener, so it is the object that would start receiving root taps if the check were left out. Its handler probably branches on view ids and might ignore an unknown one, but I do not want to rely on that. The one place where the merge could be noticed is code that calls the public onClick directly with the content view, or a subclass that overrides it. I think neither is likely, but a quick search should confirm it.

The width handling is simpler still. Only lp.width is assigned, and width is a field of ViewGroup.LayoutParams, so the LinearLayout casts on the panel and on its params buy nothing. Plain View and ViewGroup.LayoutParams are enough, and the LinearLayout import goes with them. The object handed back to setLayoutParams is the same one that getLayoutParams returned, so whatever margins or weight it carries are preserved.

The one-argument constructor should say what it means. ViewGroup.LayoutParams.MATCH_PARENT has the value -1, so new ShareMenuPopup(context) sets lp.width to -1 both before and after, and a caller passing an explicit width such as 600 still gets 600. With the name in place, the comment explaining the number can go. The class comment needs updating too: it mentions -1 and says only the items and the close image share onClick, and neither would describe the code any more.

A test should pin the behaviour that the merge puts at risk. With a recording listener, clicking each of the six item views should give exactly one call carrying that view, and a click on the content view should give none, with the popup closed in every case. A click on an item with no listener set should close the sheet without throwing. A last check on the panel's layout width, for the default constructor and for an explicit value, covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen share sheet in which the share items and the close image all route through
- * one onClick. That handler passes the tapped view to a caller-supplied listener and then
- * dismisses. The listener is supplied at show time through showWithListener(), so each showing can
- * use a different handler. The inner panel's width comes from the constructor; the one-argument
- * form passes -1.
+ * Builds a full-screen share sheet in which the share items, the close image and the root layout
+ * around them all route through one onClick. That handler passes the tapped item to a
+ * caller-supplied listener and then dismisses; a tap on the root layout only dismisses. The
+ * listener is supplied at show time through showWithListener(), so each showing can use a
+ * different handler. The inner panel's width comes from the constructor; the one-argument form
+ * passes MATCH_PARENT.
  */
 package app.popup;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.live.genseelib.R;
@@ -22,6 +22,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ShareMenuPopup extends PopupWindow implements View.OnClickListener {
+	// The views whose taps are passed on to itemClickListener.
+	private static final int[] ITEM_IDS = {
+			R.id.txtShareQQ,
+			R.id.txtShareSinaWB,
+			R.id.txtShareWX,
+			R.id.txtShareFriend,
+			R.id.txtShareCopy,
+			R.id.imgClose
+	};
+
 	public View.OnClickListener itemClickListener;
 
 	@SuppressLint("WrongConstant")
@@ -30,32 +40,20 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.gl_share_layout, null);
-		view.findViewById(R.id.txtShareQQ).setOnClickListener(this);
-		view.findViewById(R.id.txtShareSinaWB).setOnClickListener(this);
-		view.findViewById(R.id.txtShareWX).setOnClickListener(this);
-		view.findViewById(R.id.txtShareFriend).setOnClickListener(this);
-		view.findViewById(R.id.txtShareCopy).setOnClickListener(this);
-		view.findViewById(R.id.imgClose).setOnClickListener(this);
+		for (int id : ITEM_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-		// A tap on the root layout around the items closes the sheet without calling
-		// itemClickListener.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		// onClick tells the root layout apart from the items, so a tap around them only closes the
+		// sheet.
+		view.setOnClickListener(this);
 
-		LinearLayout mainLy = (LinearLayout) view.findViewById(R.id.share_main_ly);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mainLy.getLayoutParams();
-		// -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the one-argument constructor stretches
-		// the panel to the popup's width.
+		View panel = view.findViewById(R.id.share_main_ly);
+		ViewGroup.LayoutParams lp = panel.getLayoutParams();
 		lp.width = width;
-		mainLy.setLayoutParams(lp);
+		panel.setLayoutParams(lp);
 		/* 设置弹出窗体的布局 */
 		setContentView(view);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -66,7 +64,7 @@
 	}
 
 	public ShareMenuPopup(Context context) {
-		this(context, -1);
+		this(context, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	public void showWithListener(View viewParent, View.OnClickListener listener) {
@@ -81,12 +79,14 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		if (itemClickListener != null) {
+		// The root layout is the popup's content view. It is no share item, so the listener is not
+		// told about a tap on it.
+		if (itemClickListener != null && v != getContentView()) {
 			// The listener receives the tapped view, so the caller tells the items apart by id.
-			// The sheet dismisses whether or not a listener is set.
 			itemClickListener.onClick(v);
 		}
 
+		// The sheet dismisses whether or not a listener is set, and for the root layout too.
 		dismiss();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
